The rendering test checks every entity type and every GeckoLib item inside one loop-heavy method, and its failures say almost nothing about the culprit. If the model class or the geo/animation paths don't match, the report is just "expected <true> but was <false>" or two class names, with no entity or item named. A type with no registered renderer ends in a bare NullPointerException. If the GeckoLib item count drifts from ten, the report doesn't say which items were counted. An entity failure also hides every item check behind it. Each failure should name what failed, and the item checks should run independently.

The single test method starts the stand-in host, loops over all entity types, then loops over all GeoAnimatable items, and ends with the count and the full rust blade comparison. All of it fails fast, and most of the assertions carry no message. Inside the GeckoLib branch, the model-class check compares two simple class names and the path check is an assertTrue over a regex. Neither failure shows which registry entry was being looked at. The texture check is a little better, because the expected string contains the registry path, but the others are not.

Take an item whose renderer gives an animation path that doesn't end in .animation.json. Today the report is "expected: <true> but was: <false>", and I would have to add prints to find the item. Under the new lines, the joined paths string is kept in a local, answered, and the message reads the item's registry key, then "answers", then that string. That names the item and shows all three paths at once. The entity branch gets the same treatment, keyed by the entity's registry path, which is already computed as name.

The renderer lookup is a second blind spot. StandInHost.RENDERERS.get(type).create(...) throws a NullPointerException when a type has no provider, and the stack trace names no type. I want the lookup split out: take the provider into a local, assert it is not null with "no renderer is registered for " plus the name, then create the renderer. For that, the name has to be computed before the lookup, so the registry-key line moves to the top of the loop body. Nothing else depends on the old order. Entity creation stays after the renderer is built, as it is now.

For items, IClientItemExtensions.of(item).getCustomRenderer() is cast straight to GeoRenderer. A GeoAnimatable item without a custom renderer would get a null there and fail on getGeoModel() with no context. One assertNotNull naming the item turns that into a readable failure. Every existing check stays with the same expected values and the same regexes. Only messages are added, so nothing is loosened.

The count is the third case. Today geoItems is an int, and a drift to 9 or 11 reports only "expected: <10> but was: <9>". If I collect the registry keys of the counted items into a list, the assertion can compare its size with 10 and print the list, so a missing or extra GeckoLib item shows up by name. That needs java.util.List and ArrayList, which the file doesn't import yet.

Splitting the work into two test methods, one for entities and one for items, means a broken entity renderer no longer hides the item checks. Both methods need the host, though, and StandInHost.start() is probably costly and may not expect to run twice. The current code calls it exactly once, so I would rather keep that. A static field filled from a @BeforeAll method starts the host once for the class and serves both tests. The entity loop then reads host.overworld from the field instead of a local. Calling start() inside each test is the alternative, but it would double the setup and risk a second start.

The item method needs the same unchecked/rawtypes suppression as today's method, since it handles raw GeoRenderer. It also keeps the rust blade's full three-path comparison after the count. The entity method's name stays as it is, and the new method gets a parallel name. The comments inside the GeckoLib entity branch remain true: the texture is still compared exactly first, and the regex still only needs a non-blank texture part. The plasma orb projectile stays exempt from the texture check, but it now still has to have a registered renderer, just like every other type.

What the tests should pin down stays the same: model class naming for entities and items, exact entity texture paths, path shapes, exactly ten GeckoLib items, and the rust blade's full paths. The added assertions cover two more things: every entity type has a renderer provider, and every GeckoLib item has a custom renderer. Everything that passes today still passes. The only difference is in what a failure says.

@@ -9,8 +9,13 @@
 package net.mcreator.theawakeningoftheeldersouls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.theawakeningoftheeldersouls.init.TheAwakeningOfTheElderSoulsModEntities;
@@ -31,6 +36,13 @@
  * and each GeckoLib item's renderer its model's.
  */
 class RenderingTest {
+	private static StandInHost host;
+
+	@BeforeAll
+	static void startHost() {
+		host = StandInHost.start();
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static String paths(GeoRenderer renderer, GeoAnimatable animatable) {
 		// Joins the texture, model and animation paths with single spaces so one regex can match
@@ -41,32 +53,42 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachRendererAnswersItsModelsPaths() {
-		StandInHost host = StandInHost.start();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			EntityRenderer renderer = StandInHost.RENDERERS.get(type).create(new EntityRendererProvider.Context());
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			EntityRendererProvider provider = StandInHost.RENDERERS.get(type);
+			assertNotNull(provider, "no renderer is registered for " + name);
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
 			Entity entity = type.m_20615_(host.overworld);
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			if (renderer instanceof GeoRenderer geo) {
 				// For example, an entity class named FooEntity must have its model class named
 				// FooModel.
-				assertEquals(entity.getClass().getSimpleName().replace("Entity", "Model"), geo.getGeoModel().getClass().getSimpleName());
-				assertEquals("the_awakening_of_the_elder_souls:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
+				assertEquals(entity.getClass().getSimpleName().replace("Entity", "Model"), geo.getGeoModel().getClass().getSimpleName(), "model class of " + name);
+				assertEquals("the_awakening_of_the_elder_souls:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString(), "texture of " + name);
 				// The texture part only has to be non-blank here, because the line above already
 				// compares it exactly.
-				assertTrue(paths(geo, (GeoAnimatable) entity).matches("\\S+ the_awakening_of_the_elder_souls:geo/\\w+\\.geo\\.json the_awakening_of_the_elder_souls:animations/\\w+\\.animation\\.json"));
+				String answered = paths(geo, (GeoAnimatable) entity);
+				assertTrue(answered.matches("\\S+ the_awakening_of_the_elder_souls:geo/\\w+\\.geo\\.json the_awakening_of_the_elder_souls:animations/\\w+\\.animation\\.json"), name + " answers " + answered);
 			}
 			else if (type != TheAwakeningOfTheElderSoulsModEntities.PLASMA_ORB_PROJECTILE.get())
-				assertEquals("the_awakening_of_the_elder_souls:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
+				assertEquals("the_awakening_of_the_elder_souls:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString(), "texture of " + name);
 		}
-		int geoItems = 0;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void eachGeoItemAnswersItsModelsPaths() {
+		List<String> geoItems = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof GeoAnimatable animatable) {
+				String name = ForgeRegistries.ITEMS.getKey(item).toString();
 				GeoRenderer renderer = (GeoRenderer) IClientItemExtensions.of(item).getCustomRenderer();
-				assertEquals(item.getClass().getSimpleName() + "Model", renderer.getGeoModel().getClass().getSimpleName());
-				assertTrue(paths(renderer, animatable).matches("the_awakening_of_the_elder_souls:textures/item/\\w+\\.png the_awakening_of_the_elder_souls:geo/\\w+\\.geo\\.json \\S+\\.animation\\.json"));
-				geoItems++;
+				assertNotNull(renderer, name + " has no custom renderer");
+				assertEquals(item.getClass().getSimpleName() + "Model", renderer.getGeoModel().getClass().getSimpleName(), "model class of " + name);
+				String answered = paths(renderer, animatable);
+				assertTrue(answered.matches("the_awakening_of_the_elder_souls:textures/item/\\w+\\.png the_awakening_of_the_elder_souls:geo/\\w+\\.geo\\.json \\S+\\.animation\\.json"), name + " answers " + answered);
+				geoItems.add(name);
 			}
-		assertEquals(10, geoItems);
+		assertEquals(10, geoItems.size(), "GeckoLib items: " + geoItems);
 		assertEquals("the_awakening_of_the_elder_souls:textures/item/rust_blade.png the_awakening_of_the_elder_souls:geo/rust_blade.geo.json the_awakening_of_the_elder_souls:animations/rust_blade.animation.json",
 				paths((GeoRenderer) IClientItemExtensions.of(TheAwakeningOfTheElderSoulsModItems.RUST_BLADE.get()).getCustomRenderer(), (GeoAnimatable) TheAwakeningOfTheElderSoulsModItems.RUST_BLADE.get()));
 	}
